The resource list always asks the server for every channel and area, because both values are sent blank with each request. There is no way to open the same paged, pull-to-refresh list already narrowed to, say, one channel or one area without copying the whole fragment. The fragment should accept an optional channel and area when it is created, send them with the first page and every following page, and keep behaving exactly as today when it is created without them. This makes filtered resource tabs possible without duplicating the list logic.

Today the fragment builds its request parameters twice, once in loadFirstPage and once in loadNextPage. Both put "channel" and "area" as literal empty strings, then sort and category from ResourceFragment's static fields, a limit of "16", and the page. The two maps differ only in the page value: "1" for the first page, and currentPage + 1 for the next one. Because the blanks are hard-coded in both places, there is no hook through which a caller could ask for a narrower list.

The natural way for an Android fragment to receive creation-time options is its arguments Bundle, because it survives the fragment being recreated by the framework, while constructor parameters do not. So I want a static factory that takes a channel and an area, puts them into a Bundle under two keys, and sets that Bundle as the arguments. The fragment then reads those values into two instance fields before it starts loading. Fields initialised to "" keep the current behaviour for a fragment created with the plain constructor, which is how the existing home screen most likely creates its tab fragment, since it calls loadFirstPage and refresh on it directly.

An alternative the code itself suggests is to let subclasses override a pair of getters that return "". That would work, but it forces a new class per filter and still does not survive recreation any better than arguments would. A further option, setter methods called after construction, loses the values when the system rebuilds the fragment. Arguments are the least code and the most robust.

Since both request methods need the new values, I pull the parameter map into one helper that takes the page number. It puts the keys in the same order as today, channel, area, sort, category, limit, page, and since the map is a LinkedHashMap the query the API client builds should come out in the same order. loadFirstPage passes 1, which turns into "1" through the same string concatenation, so the first-page request is byte-for-byte what it is now for an unfiltered fragment. loadNextPage passes currentPage + 1; the existing comment about it not changing currentPage still holds and moves with the call. Sort and category are still read from ResourceFragment at call time, so a change of sort between pages keeps taking effect as before.

Reading the arguments has to happen before loadConfig in onCreateView, because loadConfig fires loadFirstPage immediately. I put the read as the first step after inflating, ahead of initListView. If there are no arguments the method returns early and the fields keep "". If a caller passes null for either value, Bundle.getString returns null, and I map that to "" so the request never carries a literal "null" string. I avoid the two-argument getString with a default because I am not sure of the minimum platform level, and the explicit null check is just as short.

Refresh and pull-to-refresh both end up in loadFirstPage, and load-more ends up in loadNextPage, so once the helper is used in both places every request path carries the filters; there is no third place that builds parameters. The file header says the fragment sends blank channel and area values, which would become false, so I reword it to say the values come from the arguments and are blank when none are given, and mention the read step in the onCreateView summary.

One limitation stays as it is. currentPage is static and the callbacks bump or reset it through the class, so two instances shown at once would still share one page counter, exactly as two unfiltered instances would today. Making paging per instance means touching the callbacks too, which is a separate change; I leave the field and its comment alone.

As an example, an unfiltered fragment on page 3 that loads more sends channel "", area "", sort and category from ResourceFragment, limit "16" and page "4", both now and afterwards. A fragment made with newInstance("tv", "") sends channel "tv" and area "" with page "1" on the first load, and channel "tv" again with page "2" after a load-more, where today it could only ever send channel "". A fragment made with newInstance(null, null) behaves exactly like the unfiltered one.

A test should pin down that a fragment without arguments produces the same parameter map as today for page 1 and for a next page, that a fragment created through the factory carries its channel and area into both the first and the next-page maps, that null inputs become empty strings, and that the keys keep their order. It is also worth checking that the values are still present after the fragment is recreated from saved state, which is the reason for using arguments at all.

Nothing else in the class needs to change: the holder factories, the banner config reading and the listener wiring do not touch channel or area, and every method other files call keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
- * Shows the full resource list in a pull-to-refresh list with paging, sending blank channel and
- * area values. onCreateView inflates the layout, builds the list and its adapter, reads the banner
+ * Shows the resource list in a pull-to-refresh list with paging, sending the channel and area
+ * filters from the fragment arguments, blank when none are given. onCreateView inflates the layout,
+ * reads those filters, builds the list and its adapter, reads the banner
  * settings and starts loading page 1, then attaches the click, refresh and load-more listeners.
  * Each request takes sort and category from ResourceFragment's static fields and asks for 16 items
  * per page. Responses go to callback objects that receive this fragment. The holder factories size
@@ -54,6 +55,31 @@
      * Static, so every instance of this fragment shares it for as long as the process lives.
      */
     static int currentPage = 1;
+
+    /**
+     * Argument keys for the optional channel and area filters passed through newInstance.
+     */
+    static final String ARG_CHANNEL = "channel";
+    static final String ARG_AREA = "area";
+
+    /**
+     * Channel and area sent with every list request; blank means no filter, which is what a
+     * fragment created without arguments sends.
+     */
+    String channel = "";
+    String area = "";
+
+    /**
+     * 创建带有频道和地区筛选的fragment，传null表示不筛选
+     */
+    public static ResourceAllFragment newInstance(String channel, String area) {
+        ResourceAllFragment fragment = new ResourceAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        args.putString(ARG_AREA, area);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 创建ListView的广告图ItemView
@@ -93,15 +119,9 @@
      * 加载下一页资源
      */
     final void loadNextPage() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("channel", "");
-        params.put("area", "");
-        params.put("sort", ResourceFragment.sortType);
-        params.put("category", ResourceFragment.selectedType);
-        params.put("limit", "16");
         // Asks for the page after currentPage, e.g. currentPage 3 sends page 4; this method does
         // not change currentPage itself.
-        params.put("page", (currentPage + 1) + "");
+        LinkedHashMap<String, String> params = buildListParams(currentPage + 1);
         // A failed next page goes to its own callback, separate from the one used for first-page
         // failures.
         ApiClient.getInstance().getWithCommon(ApiPaths.resourceList(), params,
@@ -139,19 +159,39 @@
     }
 
     /**
+     * 读取频道和地区筛选参数
+     */
+    protected void readFilterArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String argChannel = args.getString(ARG_CHANNEL);
+        String argArea = args.getString(ARG_AREA);
+        channel = argChannel == null ? "" : argChannel;
+        area = argArea == null ? "" : argArea;
+    }
+
+    /**
+     * 构造资源列表请求参数
+     */
+    final LinkedHashMap<String, String> buildListParams(int page) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("channel", channel);
+        params.put("area", area);
+        params.put("sort", ResourceFragment.sortType);
+        params.put("category", ResourceFragment.selectedType);
+        params.put("limit", "16");
+        params.put("page", page + "");
+        return params;
+    }
+
+    /**
      * 加载第1页资源
      */
     public void loadFirstPage() {
         // Puts the list into its refreshing state before the request; ending that state is left to
         // the callbacks.
         listView.startRefresh();
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("channel", "");
-        params.put("area", "");
-        params.put("sort", ResourceFragment.sortType);
-        params.put("category", ResourceFragment.selectedType);
-        params.put("limit", "16");
-        params.put("page", "1");
+        LinkedHashMap<String, String> params = buildListParams(1);
         ApiClient.getInstance().getWithCommon(ApiPaths.resourceList(), params,
                 new FragmentFirstPageCallback(this), new FragmentFailCallback(this));
     }
@@ -168,6 +208,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_custom_listview, container, false);
+        // The filters must be read before loadConfig, which sends the first request.
+        readFilterArguments();
         initListView(rootView);
         // Config and the first request come before the listeners are bound, so the listeners are
         // not attached yet when loading starts.
